When a refreshed venue list reaches the adapter and a venue differs from its old version only in something other than its photo, such as a corrected name, the whole row is bound again. Its photo is requested a second time although it has not changed, so the picture can flicker for a change of text. Such a row should update its name in place and leave the picture it already has alone. Clicks must still deliver the updated venue. A venue whose photo did change, and a row appearing for the first time, must load the photo as now.

The adapter treats every difference between two versions of a venue in the same way. `areItemsTheSame` matches rows by `id` and `areContentsTheSame` compares the whole `Venue` with `==`, so any changed field marks the row as changed. `DiffCallback` supplies nothing that says what changed, so `RecyclerView` can only ask for a full bind. That ends in `viewHolder.bind(item)`, which calls `Util.setImageToImageView` with `item.photo` and `R.drawable.placeholder_venue` before it sets `tvName.text`.

Two things follow from a full bind for a name-only change. First, the photo is requested again for a value that the row already shows, and the placeholder is passed again, so the picture probably drops back to the placeholder for a moment, depending on how `Util` loads it. Second, the default item animator handles a change without a payload by cross-fading the old row into another `ViewHolder`. That second holder may have shown a different venue before, so its `ivPhoto` has to be filled from the start.

The platform's answer to this is a change payload. `DiffUtil.ItemCallback` has `getChangePayload`, which runs only for pairs that are the same item with different contents. I return a marker there when `oldItem.photo == newItem.photo`, and null otherwise. A null payload means a full update, which is the present behaviour and the right one when the photo differs. A non-empty payload list also lets the default animator reuse the same holder, so the cross-fade goes away together with the second photo request.

I considered remembering the last photo in the `ViewHolder` and skipping the load when the next bind brings an equal value. That removes some requests, but it does nothing about the cross-fade, because the row would still be drawn by a second holder with a different remembered photo. It also adds state that must be kept in step with recycling. Turning off change animations on the `RecyclerView` belongs to the screen rather than the adapter, and it would not stop the repeated request either. The payload deals with both effects at the point where the difference is known.

The partial bind must do more than set the name. The click listener in `bind` captures `item`, so if only `tvName.text` were updated, a tap would hand the old `Venue` to `onItemClick`. `VenueFragment` registers a listener that receives that item, so it would get outdated data after a refresh. I therefore move the name and the click listener together into `bindAllButPhoto`, and `bind` calls it after loading the photo. Both routes then share one piece of code for everything except the picture, and the listener always captures the current venue.

Take an old venue with the name "Hall A" and the photo "a.jpg", and a new one with the same `id`, the name "Hall B" and the photo "a.jpg". Today the contents differ, the payload is null, and `bind` requests "a.jpg" again before writing "Hall B". With the marker, the three-argument `onBindViewHolder` calls `bindAllButPhoto`, which writes "Hall B" and replaces the click listener, while `ivPhoto` is not touched. If the new photo is "b.jpg" instead, `getChangePayload` returns null and `bind` loads "b.jpg" exactly as it does now.

The condition in the new override needs care. An empty payload list means a full bind, and `all` returns true for an empty list, so I check `isNotEmpty()` first. I also require every payload to be `PhotoUnchanged` instead of accepting the list when it merely contains the marker. Should some other code notify a row with a payload of its own, the adapter then falls back to `super.onBindViewHolder`, which leads to the ordinary two-argument bind. The fallback costs one unneeded photo request at worst, whereas a wrong partial bind could leave a wrong picture on screen.

Several list updates may arrive before the next layout pass. If one of them changes the photo and a later one changes only the name, `RecyclerView` remembers the full update and passes an empty payload list, so the new photo is still loaded. If both change only the name, the list holds nothing but markers and the displayed photo is still correct. A holder that has been recycled in the meantime also gets an empty list. The partial path is therefore taken only by a holder that was already bound to this venue with an equal photo value.

There is one consequence that a user could notice. A change to another field no longer triggers a new attempt for a photo with the same value, so an image that failed to load stays as it is until the row is fully bound again, for example after it scrolls away and is recycled. I accept this, because a name correction was only ever an accidental retry. The constructor, `setOnItemClickListener` and the public `bind` keep their signatures, so injection and the fragment are unaffected.

A test should pin down `DiffCallback` first: an equal photo with a different name gives a non-null payload, and a different photo gives null, even when the name differs too. A second test should bind a holder fully, bind it again through the payload override with an updated venue, and check that the name is new, that the drawable in `ivPhoto` is the same one, and that a click delivers the updated venue. An empty payload list and an unknown payload should both lead to the full bind. The comments that describe rebinding also need to tell the two kinds of bind apart.

@@ -1,8 +1,9 @@
 /*
  * Shows Venue items in a RecyclerView, with each row inflated from venue_list_item and showing a
  * photo and a name. ListAdapter diffs each submitted list through DiffCallback, so only changed
- * rows are rebound. Row clicks go to the listener given to setOnItemClickListener. That listener
- * is read when the click happens, so it can be set or replaced after rows are bound.
+ * rows are rebound. A changed row whose photo is still the same is rebound in place, without
+ * loading the photo again. Row clicks go to the listener given to setOnItemClickListener. That
+ * listener is read when the click happens, so it can be set or replaced after rows are bound.
  */
 package id.go.mivovan.dispora.satria.features.venue
 
@@ -49,6 +50,22 @@
         viewHolder.bind(item)
     }
 
+    /**
+     * Leaves the photo alone only if every payload says that it is unchanged. An empty list means
+     * a full bind, and so does any payload that this adapter does not know.
+     */
+    override fun onBindViewHolder(
+            viewHolder: ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PhotoUnchanged }) {
+            viewHolder.bindAllButPhoto(getItem(position))
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     fun interface OnItemClickListener {
         fun onItemClick(v: View, item: Venue)
     }
@@ -59,8 +76,8 @@
         private var tvName: TextView = view.findViewById(R.id.tvName)
 
         /**
-         * Runs on every bind, including for recycled holders, so the click listener is replaced
-         * and captures the current item rather than the first one bound.
+         * Runs on every full bind, including for recycled holders, whose ImageView may still show
+         * the photo of another venue.
          */
         fun bind(item: Venue) {
             val context = holderCardView.context
@@ -68,6 +85,15 @@
             // Loads item.photo through Util, passing placeholder_venue as the placeholder
             // drawable.
             Util.setImageToImageView(context, ivPhoto, item.photo, R.drawable.placeholder_venue)
+            bindAllButPhoto(item)
+        }
+
+        /**
+         * Runs on every bind, full or partial, so the click listener is replaced and captures the
+         * current item rather than the first one bound. Called on its own only when this holder
+         * already has the photo of the item.
+         */
+        fun bindAllButPhoto(item: Venue) {
             tvName.text = item.name
 
             holderCardView.setOnClickListener {
@@ -75,6 +101,11 @@
             }
         }
     }
+
+    /**
+     * Change payload for a venue that differs from its old version, but not in its photo.
+     */
+    private object PhotoUnchanged
 
     object DiffCallback : DiffUtil.ItemCallback<Venue>() {
         override fun areItemsTheSame(
@@ -93,5 +124,16 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Called only for the same venue with different contents. Null asks for a full bind,
+         * which loads the new photo.
+         */
+        override fun getChangePayload(
+                oldItem: Venue,
+                newItem: Venue
+        ): Any? {
+            return if (oldItem.photo == newItem.photo) PhotoUnchanged else null
+        }
     }
 }
